The switch only behaves when one finger presses, moves and lifts cleanly. If a scrolling parent takes the touch over mid-drag, the switch still snaps to an end and tells the listener, so a setting can change although the user was scrolling. If two fingers are down and the first lifts, the slider jumps to the other one. A short press that never becomes a click can leave the slider a few pixels off its end.

A cancelled touch should change and report nothing, and not count as a tap. Changing fingers should not move the slider, and the slider should always come to rest at an end.

The touch handler gives ACTION_UP and ACTION_CANCEL one shared case. Both compare moveDiffX with 5, both set isClick, and once the movement exceeds 5 px both snap the slider, assign isOpen and call oncheckChanged. A cancel means something different from a release, though. The platform sends it when a parent decides the gesture belongs to it, typically a scrolling container that has seen enough vertical movement. The user has not let go of the switch with any intent, so committing a state at that point is wrong.

Take a closed switch with maxLeft at 60. The finger drifts 40 px to the right while starting a scroll, and the parent then takes over. Today moveDiffX is 40, so isClick becomes false, and the offset 40 is above 60 / 2, so isOpen becomes true and the listener hears true. With the cancel handled on its own, isOpen is still false, the slider returns to 0, the closed background is shown and the listener hears nothing.

The small cancel is wrong in a quieter way. If the finger has moved 4 px when the parent steps in, isClick becomes true and the snapping block is skipped altogether. No click follows a cancel, so nothing corrects the offset and the slider sits at 4 until some later action moves it. Restoring the resting position on every cancel, whatever the distance, covers this as well.

The same leftover can survive a real release. moveDiffX is fed only by horizontal steps, so a finger that moves 4 px sideways and then slides down off the view still ends with isClick true. The platform drops the pressed state once a finger leaves the view's bounds, so it performs no click, and the slider stays 4 px off. A long press that some listener consumes ends the same way. I therefore settle the slider on every ACTION_UP, taps included. If a click does follow, it starts from a clean end position.

The two-finger problem comes from event.getX() without an index, which always reads the pointer at index 0. While two fingers are down that is usually the first one. When it lifts, the remaining finger takes index 0, and the next move is measured against a downX that belonged to the finger that has gone.

With numbers: the switch is closed, maxLeft is 60, the first finger goes down at 20 and moves to 30, which puts the slider at 10. A second finger rests at 80 and the first lifts. On the next move moveX is 80 and downX is 30, so diffX is 50 and the slider lands at 60; letting go then opens the switch. With the finger tracked by id, the lift re-anchors downX to 80, the next move gives a diffX of 0, and the slider stays at 10. Releasing there is still a drag, since 10 px were travelled, and 10 is not above 30, so it snaps closed.

To follow one finger I keep its pointer id, because an index can change whenever a finger joins or leaves while an id holds for as long as that finger is down. ACTION_DOWN stores the id, ACTION_MOVE looks up the current index for it, and a lookup that finds nothing skips the move instead of reading somebody else's coordinate. The id is cleared on release and on cancel, so nothing carries over into the next gesture.

The lifting of one finger among several arrives as ACTION_POINTER_UP, and its raw action value carries the pointer index in the upper bits. A switch on getAction() would match that constant only when the index happens to be 0. That is why the handler has to switch on getActionMasked(). For down, move, up and cancel the masked and the raw values are equal, so those cases are reached just as they are now.

When the tracked finger lifts while another remains, I could ignore everything until the gesture ends, or hand the drag to the remaining finger. I prefer handing over: it is how scrolling views on the platform usually behave, and a slider that goes dead under a finger feels broken. The lifted pointer is still included in the ACTION_POINTER_UP event, so the candidate has to be a different index: 1 when index 0 lifts, otherwise 0. If the finger that lifts is not the tracked one, nothing needs to happen.

For the cancel there are other routes. Asking the parent not to intercept would keep the drag alive, but it would also stop a list from scrolling whenever the finger starts on a switch, which is a larger change in feel than anybody wants here. Snapping to the nearer end without notifying would be worse, because the switch would then show a state its listener has never been told about. Going back to isOpen keeps the picture, the field and the listener in agreement.

Putting the slider back for a given isOpen is exactly what setSwitchStatus does in its first lines: maxLeft and the open background, or 0 and the closed one. I move those lines into a small private method, settleSlider, and call it from setSwitchStatus, the cancel case and the release case. It does not invalidate, since each of these callers does so itself. In the release case, isOpen is assigned from the halfway comparison first and the slider settles from it, so an offset of 26 with maxLeft 51 still opens and 25 still closes.

The order around the listener matters. A listener may well call setSwitchStatus from inside oncheckChanged to refuse a change. The slider therefore has to be settled before the callback, as it is today, so that whatever the listener sets wins. Only invalidate comes afterwards. A drag release still reports even when it ends in the state it began in; I leave that alone because callers may count on it.

One visible side effect is isClick, which is public. After a cancel within 5 px it is true today, and it will be false, because a cancelled gesture is not a tap. Any outside code that reads it still has to be checked, but it would probably want that answer anyway. The comments on isClick and on oncheckChanged both need to say what a cancel does.

Tests should feed synthetic motion events and count callbacks. A 40 px drag followed by a cancel on a closed switch should leave getIsOpen() false with no callback, and the same from an open switch dragged left should leave it true. The two-finger sequence above should end closed with one callback carrying false. An ordinary drag past the middle should still open and report true exactly once, so that the separate cancel case cannot quietly swallow real releases.

@@ -43,9 +43,14 @@
 
     private int downX;// 按下屏幕的x位置
     private int moveDiffX = 0;
-    /**
-     * Set on each ACTION_UP or ACTION_CANCEL: true when the finger moved 5 px or less in total,
-     * false after a drag.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that moves the slider, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set on each ACTION_UP or ACTION_CANCEL: true when the finger was lifted after moving 5 px or
+     * less in total, false after a drag or a cancelled gesture.
      */
     public boolean isClick;//判断是否是出去点击事件
 
@@ -56,7 +61,7 @@
     public interface OnCheckChangeListener {
         /**
          * Called with the new state after each tap toggle and after each drag release, but not by
-         * setSwitchStatus.
+         * setSwitchStatus. A cancelled gesture leaves the state as it was and is not reported.
          */
         void oncheckChanged(boolean isOpen);
         /*切换开关状态
@@ -74,6 +79,20 @@
      */
     public void setSwitchStatus(boolean status) {
         this.isOpen = status;
+        settleSlider();
+        Bitmap slid = slidBitmap;
+        // init decodes the default bitmaps again and recomputes maxLeft; the slider in use is
+        // saved before and put back after, so a slidbitmap slider survives.
+        SwitchView.this.init();
+        slidBitmap = slid;
+        invalidate();
+    }
+
+    /**
+     * Puts the slider at the end that belongs to isOpen and picks the matching background. The
+     * caller redraws the view.
+     */
+    private void settleSlider() {
         if (isOpen) {
             mSlideLeft = maxLeft;
             switchButtonBitmapShow = switchButtonBitmapOpen;
@@ -81,12 +100,6 @@
             mSlideLeft = 0;
             switchButtonBitmapShow = switchButtonBitmapClose;
         }
-        Bitmap slid = slidBitmap;
-        // init decodes the default bitmaps again and recomputes maxLeft; the slider in use is
-        // saved before and put back after, so a slidbitmap slider survives.
-        SwitchView.this.init();
-        slidBitmap = slid;
-        invalidate();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -208,16 +221,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The raw action of ACTION_POINTER_UP also carries the pointer index, so it is masked.
+        switch (event.getActionMasked()) {
             // 按下时，记录下位置
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // When the finger that moves the slider lifts, a remaining one takes over from
+                // where it is now, so the slider does not jump.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = (int) event.getX(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
                 // 移动时，获取移动后的x位置
-                int moveX = (int) event.getX();
+                int moveX = (int) event.getX(pointerIndex);
                 // downX moves to moveX after each step, so diffX is the movement since the last
                 // event; going from 10 to 18 moves the slider 8 px right.
                 int diffX = moveX - downX;
@@ -246,36 +276,42 @@
                 downX = moveX;
                 break;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so it is neither
+                // a tap nor a drag: the slider goes back and the listener is not called.
+                isClick = false;
+                moveDiffX = 0;
+                activePointerId = INVALID_POINTER;
+                settleSlider();
+                // 刷新画面
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 if (moveDiffX > 5) {//判断动作
                     isClick = false;
                 } else {
                     isClick = true;
                 }
                 moveDiffX = 0;
+                activePointerId = INVALID_POINTER;
 
                 // The halving is integer division: with maxLeft 51 the boundary is 25, so an
                 // offset of 26 snaps open and 25 snaps closed.
                 if (!isClick) {
                     // 判断在移动时距离可移动的最大距离的1/2
-                    if (mSlideLeft > (maxLeft / 2)) {
-                        mSlideLeft = maxLeft;
-                        switchButtonBitmapShow = switchButtonBitmapOpen;
-                        isOpen = true;
-                    } else {
-                        mSlideLeft = 0;
-                        switchButtonBitmapShow = switchButtonBitmapClose;
-                        isOpen = false;
-                    }
-                    // Fires after each drag release, even if the switch ends in the state it
-                    // started in.
-                    if (mListener != null) {
-                        mListener.oncheckChanged(isOpen);
-                    }
-                    // 刷新画面
-                    invalidate();
-                }
+                    isOpen = mSlideLeft > (maxLeft / 2);
+                }
+                // Also done for a tap: it may have moved the slider up to 5 px, and no click
+                // follows if the finger left the view before it was lifted.
+                settleSlider();
+                // Fires after each drag release, even if the switch ends in the state it
+                // started in.
+                if (!isClick && mListener != null) {
+                    mListener.oncheckChanged(isOpen);
+                }
+                // 刷新画面
+                invalidate();
                 break;
             }
 
